Rotating the device (or any other configuration change) while browsing a submenu of the main menu throws the user back to the top level. Someone who has drilled into, say, a category under Browse has to navigate there again. The main screen should come back showing the same menu level after a configuration change. Deliberate restarts should still open at the root.

Right now the menu tree is built fresh in onCreate, and the RecyclerView is always given an adapter for mainOption, the root. The level being shown lives only in the adapter field, which is swapped on each submenu tap and on Back. Nothing about that level survives when the system destroys and recreates the activity. A rotation therefore rebuilds the same tree and lands on the root, whatever level the user had opened. The deliberate restarts behave differently. They come from returning from a launched screen, changing location or toggling night mode, and each one starts a brand-new MainActivity, so its savedInstanceState is null.

The option objects cannot go into a Bundle, and onCreate builds a new tree anyway. What can be saved is the route to the shown level: the child index at each step from the root. In onSaveInstanceState I walk from adapter.getOption() up through getParent() until the parent is null. At each step I record the option's index in its parent's getChildren(), inserting at the front so the array runs root-first. I store that as an int array. In onCreate, once the tree exists, I follow the array from mainOption. The final MainMenuMultiOption reached is the one handed to the first MainListAdapter. Because the adapter field is set from that option, onBackPressed keeps working from the restored level with no other change. Its parent chain is the freshly built one.

Another approach would be to save the option's title and search for it. Titles repeat, though. Saved searches are listed by category name, so the same name can appear in several places. Indices are unambiguous within one tree. The tree order depends only on the database lists and the fixed top-level order, so it is stable across a rotation.

The restore has to be defensive, because the data may have changed between save and restore, for example after the process is killed. The walk stops and keeps the last good level when an index is out of range or points at an action option instead of a submenu. Take the path [2, 1]. The root's child 2 is autoTaskOption. Its child 1 is the "Create Task From Search" submenu only when saved searches exist. If they are gone, child 1 is an action option or does not exist, and the walk stays on autoTaskOption. At the root the path is empty, and the behaviour is exactly as before.

For a concrete case, suppose the user is in Browse and has opened the second main category, so the path is [0, 1]. Today a rotation shows the six root entries. With the change, the new instance follows index 0 to browseOption and index 1 to that category's submenu, and the list shows its subcategories. A test should pin down three things. Rotating inside a nested submenu restores that submenu. Back from it then reaches its parent and finally the root. An invalid saved path falls back to the deepest valid level and does not crash.

@@ -163,8 +163,20 @@
 
         items = (RecyclerView) findViewById(R.id.items);
         items.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The list starts at the root level.
-        adapter = new MainListAdapter(mainOption, isNightMode);
+        // The list starts at the root level, or at the level that was shown before the activity
+        // was recreated. The saved path stops at the deepest level that still exists.
+        MainMenuMultiOption shownOption = mainOption;
+        if (savedInstanceState != null) {
+            int[] path = savedInstanceState.getIntArray(STATE_MENU_PATH);
+            if (path != null)
+                for (int index : path) {
+                    if (index < 0 || index >= shownOption.getChildren().size()) break;
+                    MainMenuOption child = shownOption.getChildren().get(index);
+                    if (!(child instanceof MainMenuMultiOption)) break;
+                    shownOption = (MainMenuMultiOption) child;
+                }
+        }
+        adapter = new MainListAdapter(shownOption, isNightMode);
         items.setAdapter(adapter);
         // An action option starts its intent with code SEARCH_REFRESH, and the returning result
         // rebuilds the menu. Any other option is treated as a submenu and becomes the shown level.
@@ -190,6 +202,24 @@
         }));
     }
 
+    private static final String STATE_MENU_PATH = "menuPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the child positions leading from the root to the shown level, root first, so
+        // onCreate can reopen the same level after a configuration change.
+        List<Integer> path = new ArrayList<Integer>();
+        MainMenuMultiOption option = adapter.getOption();
+        while (option.getParent() != null) {
+            path.add(0, option.getParent().getChildren().indexOf(option));
+            option = option.getParent();
+        }
+        int[] array = new int[path.size()];
+        for (int i = 0; i < array.length; i++) array[i] = path.get(i);
+        outState.putIntArray(STATE_MENU_PATH, array);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each handled request code starts a new MainActivity and finishes this one, so onCreate
